On the work-arrangement statistics screen, the four summary counters at the top (work sent, unfinished, finished, monthly completion rate) are loaded once, without any date filter. When the user picks a start and end date and confirms, only the list in the visible tab is narrowed, while the counters keep showing the unfiltered totals. The header and the list then disagree. Confirming a date range should also reload the counters for that same range. The tabs and their pages must stay as they are, and an answer for an older range must never overwrite the newer one.

Today the summary request is built in jsonData with a fixed query: status=0, the user_id from the "User" preferences, and empty start_time and end_time values, so the server is never asked for a date-bounded summary. onCreate calls it exactly once, right after InitTextView. The confirm handler on timechoice_sure parses the two yyyy-MM-dd fields into Unix seconds and passes them only to the static instance of the fragment behind the current page, through changeUrl1. Nothing in that handler touches sendWork, notDo, yesDo or month_lv. After a confirm, the counters still describe all time while the list below describes the chosen range.

The cause is simply that jsonData has no way to take a range. It also does two jobs in its success listener: it fills the counters and it calls InitViewPager. If I call it a second time as it stands, InitViewPager runs again. That would find the ViewPager, create three new fragments, set a new adapter, jump back to page 0 and attach a fresh page listener. The user would lose the tab they were on, and the fragments would be recreated, probably losing the range that was just pushed into one of them. So reuse needs two things. First, jsonData must accept the time bounds. Second, the pager must be built only on the first successful response.

I give jsonData two string parameters, startTime and endTime, and splice them into the URL where the empty start_time= and end_time= values sit now. onCreate passes two empty strings, so the first load sends exactly the same URL as before, byte for byte. That matters because the server already understands that form. The confirm handler passes l1+"" and l2+"", the same strings it already hands to changeUrl1. The counters and the list therefore ask for the identical range in the identical encoding. I do not invent a different format for the summary endpoint. The instruction_list action already takes start_time and end_time in the query, so filling them in is the smallest step that fits what the URL already declares.

Here is an example in a UTC+8 zone. Both fields say 2017-07-14, so format.parse gives local midnight and l1 = l2 = 1499961600. Under the present code, confirm sends that pair to the visible fragment and the summary URL keeps ending in &start_time=&end_time=. Under the new code, the same confirm also sends a summary request ending in &start_time=1499961600&end_time=1499961600, and the counters are rewritten from its use_info block. On first launch both versions send &start_time=&end_time=.

In the success listener, I wrap the InitViewPager call in a check on mPager being null. The first parsed response builds the pager as now. Later ones only call setText on the four counters. The existing comment says the pager is built only after a successful response, and that the click handlers therefore check mPager for null. I reword it to say the first successful response, and that later responses leave the fragments alone. The comment above the try also says that on a missing key the counters keep their layout text and InitViewPager never runs. That is only true of the first load, so I rephrase it. On a failed reload, the counters keep whatever they showed before, and the pager is untouched because it already exists.

Overlapping requests are a real risk once confirm can fire more than once. A user may confirm one range, change a date and confirm again before the first answer arrives. With a 20000 ms timeout and one retry, that window is not small. If both answers came back in the wrong order, the older range would win. The request already carries the tag "jsonDataatwork", and onDestroy cancels by that tag. So just before adding the new request to the queue, I call cancelAll with the same tag. Volley checks whether a request is cancelled before it delivers the response, so a superseded answer never reaches onResponse. The call must come before add, not after, or it would cancel the request just queued. The existing comment already ties the tag to onDestroy. I leave that line and explain the extra cancel in its own comment.

I keep the early return when mPager is null in the confirm handler. Without the pager there is no fragment to narrow. Reloading only the counters with a range would leave a later-built pager showing unfiltered lists under filtered counters, which is the very mismatch I am removing. A user whose first load failed still gets no response to confirm, as today. Whether confirm should double as a retry is a separate question.

The new jsonData call in the confirm handler sits inside the try, after the three page checks. A ParseException therefore skips both the fragment update and the summary reload, and the two never diverge. I extend the comment about ParseException to say both are skipped. The summary reload does not depend on which page is current, and it runs even if the visible fragment's static instance is null. The header describes the whole range, not one tab, so it should follow whatever the user confirmed.

The end bound is local midnight of the end day, the same value the fragments receive. Whether the server treats it as inclusive of that day is its own business. Keeping the two requests identical is what keeps the header and the list consistent. Converting the end to the last second of the day would be a separate decision for both consumers, and I do not make it here. The same applies if the start date is after the end date. Today that pair goes to the fragment unchecked, and I send the same pair to the summary rather than adding validation for only one of them.

The class comment at the top says onCreate sends one Volley GET and that a parsed response fills the counters and builds the pager. It also says the confirm button turns both dates into seconds for the current page's fragment, and that "the request" carries a tag. I rewrite those sentences. There can now be several summary requests over the screen's life. The first builds the pager, confirm also reloads the counters, and a new request replaces a pending one. The onDestroy comment speaks of the pending summary request and stays accurate, since at most one is pending now.

jsonData is private, and the other classes that refer to this activity only use the class literal, for launching it and in a test that lists screens. Changing the method's signature therefore touches nothing outside this class. The only other caller is onCreate, which I update. The userPrefs ordering remark in onCreate still holds, because InitTextView runs first and the confirm handler can only fire after onCreate has returned.

Nothing else in the tab or cursor logic is involved. The page listener is created with the pager, and it fills widthArgs and calls cursorAnim; since the pager is no longer rebuilt on later responses, their state survives a range reload unchanged. The current page, its label colour and the cursor position stay where the user left them.

A test should pin several things down. The initial request URL still ends in start_time=&end_time=. After picking dates and confirming, a second request goes out with the same second values the visible fragment received. A response to that second request updates all four counters but leaves the adapter, the current item and the fragment instances unchanged. Two quick confirms should deliver only the later response, and an unparseable date field should produce neither a fragment update nor a summary request.

One more edge worth checking is a reload answer that lacks use_info. The JSONException is caught as before, the four counters keep the values from the last good response, and the pager stays built. The user then sees stale totals rather than an empty header. That matches how the first load already treats a bad answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a work-arrangement statistics screen for the logged-in user. onCreate binds the views,
- * fills both date fields with today's date, then sends one Volley GET for the user's summary; only
- * a response that parses fills the four counters and builds the three-page ViewPager. The tab
+ * fills both date fields with today's date, then sends a Volley GET for the user's summary with no
+ * date filter; a response that parses fills the four counters, and the first such response also
+ * builds the three-page ViewPager. The tab
  * labels, the red cursor under them and the pager's page listener stay in step: tapping a label
  * changes the page and moves the cursor, and swiping recolours the labels and moves the cursor.
  * The date popup writes a picked date into the start or end field, and the confirm button turns
- * both dates into Unix seconds for the current page's fragment. The request carries a tag so
+ * both dates into Unix seconds for the current page's fragment and reloads the summary counters
+ * for the same range. Summary requests carry a tag, so a new one replaces a pending one and
  * onDestroy can cancel it.
  */
 package cn.daldetor.jingcai.statistics;
@@ -95,30 +97,39 @@
         // InitTextView must run first because it sets userPrefs, which jsonData reads to build the
         // URL.
         InitTextView();
-        jsonData();
-    }
-
-    private void jsonData(){
+        // The first load sends empty time bounds, so the counters start without a date filter.
+        jsonData("", "");
+    }
+
+    /**
+     * Loads the summary counters. startTime and endTime are Unix seconds as strings, the same form
+     * the fragments get through changeUrl1, or empty strings for no date filter.
+     */
+    private void jsonData(String startTime, String endTime){
         // The user_id comes from the "User" preferences, with an empty string if it is missing;
-        // status is 0 and both time bounds are left empty, so no date filter is sent.
-        String url = AddressData.URLhead + "?c=att&a=instruction_list&status=0&user_id="+userPrefs.getString("user_id", "")+"&start_time=&end_time=";
+        // status is 0 and the time bounds are sent as given, so empty bounds send no date filter.
+        String url = AddressData.URLhead + "?c=att&a=instruction_list&status=0&user_id="+userPrefs.getString("user_id", "")+"&start_time="+startTime+"&end_time="+endTime;
         Log.i("url",url);
         JsonObjectRequest jsonObjectData = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
                 try {
                     // A missing key throws JSONException, which is caught below; the counters then
-                    // keep their layout text and InitViewPager never runs, so mPager stays null
-                    // and the tab and confirm handlers do nothing.
+                    // keep their current text. If no earlier response built the pager,
+                    // InitViewPager does not run either, so mPager stays null and the tab and
+                    // confirm handlers do nothing.
                     JSONObject data = arg0.getJSONObject("data");
                     sendWork.setText(data.getJSONObject("use_info").getString("count"));
                     notDo.setText(data.getJSONObject("use_info").getString("not_transact"));
                     yesDo.setText(data.getJSONObject("use_info").getString("is_transact"));
                     month_lv.setText(data.getJSONObject("use_info").getString("wcl"));
 
-                    // The pager is built only after a successful response, which is why both click
-                    // handlers check mPager for null.
-                    InitViewPager();
+                    // The pager is built only after the first successful response, which is why
+                    // both click handlers check mPager for null; later responses for a chosen date
+                    // range only refresh the counters, so the fragments and the current page stay.
+                    if (mPager == null) {
+                        InitViewPager();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +146,10 @@
         jsonObjectData.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // This tag must match the one passed to cancelAll in onDestroy.
         jsonObjectData.setTag("jsonDataatwork");
+        // A summary still pending for an older range is cancelled first, so its late answer cannot
+        // overwrite the counters for the range asked for now. This must come before add, or it
+        // would cancel the new request too.
+        Myapplication.getHttpQueues().cancelAll("jsonDataatwork");
         Myapplication.getHttpQueues().add(jsonObjectData);
     }
 
@@ -266,7 +281,8 @@
                 long l1,l2;
                 try {
                     // A text that does not match yyyy-MM-dd throws ParseException, and the catch
-                    // below skips sending the range.
+                    // below skips sending the range, both to the fragment and to the summary
+                    // counters, so the two never disagree.
                     startdata = format.parse(starttime);
                     enddata = format.parse(endtime);
                     // getTime gives milliseconds at local midnight, so dividing by 1000 gives Unix
@@ -290,6 +306,9 @@
                             StatisticArrangeFragment3.instance.changeUrl1(l1+"",l2+"");
                         }
                     }
+                    // The summary counters follow the same range, whichever page is visible and
+                    // whether or not its fragment instance exists.
+                    jsonData(l1+"",l2+"");
 
                 } catch (ParseException e) {
                     e.printStackTrace();
